The example run prints its results, but when something goes wrong the output does not say where. "(nothing)" looks the same whether a directory is empty or was never created. Recording state is reported only once, early on, so nobody can tell whether recording continued through the interactions and stopped after the app was left. When no survey invitation appears, the run moves on without saying so. If the SDK never started, the output gives no warning that the later sections will be empty. The output should show where the run stopped behaving as expected, including file counts and total sizes.

The run method goes through the stages a real user would: the SDK starts, the activity launches, the user interacts, a survey invitation appears, and the app goes to the background. It prints a few facts along the way. It reads `((ExampleApplication) app).sdkStarted` and prints it, but it carries on the same way when the value is false. `ForeSee.isRecording()` is printed once, after the first `runFor(3000)`, and never again. The recording lifecycle is the main thing this example demonstrates, so one sample leaves the interesting transitions unobserved: recording during interaction, after the survey step, and after `controller.pause().stop()`.

The invitation step prints one boolean. When `ShadowDialog.getLatestDialog()` returns null, the `if (invitation != null)` block is skipped without comment. The reader then sees "invitation shown: false" next to later output that may look normal, and has no hint that the accept path never ran. When a dialog does exist, the run clicks the positive button blindly and never reports which button it pressed or whether the dialog closed.

The `print` helper has the biggest gap. It calls `filesUnder(dir)` and prints "(nothing)" when the list is empty. That helper probably lives in the shared test base and probably returns an empty list for a directory that does not exist. If so, a replay directory the SDK never created prints exactly the same as one the SDK created and then emptied after sending. The second case is the expected result after leaving, and the first is a failure, so they need to print differently. The helper also prints per-file sizes but no total, which makes it hard to compare the "while in front" listing with what the stand-in received.

I considered wrapping every stage in a generic logging helper with timestamps. The run, however, advances a simulated clock through `runFor`, and wall-clock times would mean little. Plain `System.out.println` lines, in the style the method already uses, fit better. I'm keeping the existing lines, including "invitation shown:" and "(nothing)", so anyone comparing against earlier output still finds them. The new warnings and notes are indented under the line they explain, the way `print` already indents its entries, while the new `isRecording()` samples and the "invitation still showing" line start at the margin like the existing status lines.

The changes are as follows. After the `sdkStarted` line, a warning appears when the flag is false. `isRecording()` is sampled three more times: after the interaction burst, after the survey step, and after leaving. The invitation block now has an explicit null branch. When a dialog exists, the run stores the positive button in a local `Button` and prints its label before clicking, and after the following `runFor(2000)` it prints whether the dialog is still showing. This requires importing `android.widget.Button`. `print` now checks `dir.exists()` first and prints a distinct line that includes the path. It also adds up `file.length()` across the listed files and prints a count and total after the entries.

Edge cases: `getButton` is called the same way as before. If it ever returned null, the run would fail at `getText()` instead of at `performClick()`, still with a NullPointerException, so failure behaviour does not really change. The extra `isRecording()` calls only read state. The existence check returns before `filesUnder`, so a missing directory no longer depends on how that helper treats missing paths. An existing but empty directory still prints "(nothing)" and no total line, because the total is printed only when files were listed.

Two examples show the difference. Say the replay directory exists and holds two files of 120 and 80 bytes. Today the output is a header followed by two entry lines. With the change, those lines are followed by "  2 file(s), 200 bytes in total". Now say the SDK never created the directory. Today the output is probably a header followed by "  (nothing)". With the change, it prints "  (directory <path> does not exist)", which points straight at start-up or configuration.

This file is a runnable example, not part of the suite, so nothing here needs a new assertion. If the base class later gets a test of its own, it should pin down that a missing directory and an empty one are reported differently.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import com.mitetia.sdk.ForeSee;
 import com.mitetia.sdk.HostAppTestCase;
@@ -26,6 +27,9 @@
     @Test
     public void run() throws Exception {
         System.out.println("ForeSee.start(app): " + ((ExampleApplication) app).sdkStarted);
+        if (!((ExampleApplication) app).sdkStarted) {
+            System.out.println("  the SDK did not report a successful start; the sections below will likely be empty");
+        }
         System.out.println("ForeSee.getVersion(): " + ForeSee.getVersion());
         System.out.println("configuration client id: " + ForeSee.getConfiguration().getClientId());
 
@@ -41,19 +45,29 @@
         activity.textField.setText("4111 1111 1111 1111");
         activity.button.performClick();
         runFor(3000);
+        System.out.println("ForeSee.isRecording() after interacting: " + ForeSee.isRecording());
         print("SDK files while in front, under " + app.getFilesDir(), replayDir(""));
 
         ForeSee.checkIfEligibleForSurvey();
         runFor(200);
         AlertDialog invitation = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("invitation shown: " + (invitation != null && invitation.isShowing()));
-        if (invitation != null) {
-            invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (invitation == null) {
+            System.out.println("  no dialog was created by checkIfEligibleForSurvey(); nothing to accept");
+        } else {
+            Button accept = invitation.getButton(DialogInterface.BUTTON_POSITIVE);
+            System.out.println("  accepting with the \"" + accept.getText() + "\" button");
+            accept.performClick();
         }
         runFor(2000);
+        if (invitation != null) {
+            System.out.println("invitation still showing after accepting: " + invitation.isShowing());
+        }
+        System.out.println("ForeSee.isRecording() after the survey step: " + ForeSee.isRecording());
 
         controller.pause().stop();
         runFor(6000);
+        System.out.println("ForeSee.isRecording() after leaving: " + ForeSee.isRecording());
 
         print("SDK files after leaving (sent files are removed)", replayDir(""));
         print("replay stand-in received", received);
@@ -61,11 +75,20 @@
 
     private static void print(String title, File dir) {
         System.out.println("== " + title);
+        if (!dir.exists()) {
+            System.out.println("  (directory " + dir + " does not exist)");
+            return;
+        }
         List<File> files = filesUnder(dir);
         Collections.sort(files);
         if (files.isEmpty()) System.out.println("  (nothing)");
+        long total = 0;
         for (File file : files) {
+            total += file.length();
             System.out.println("  " + dir.toPath().relativize(file.toPath()) + "  " + file.length() + " bytes");
+        }
+        if (!files.isEmpty()) {
+            System.out.println("  " + files.size() + " file(s), " + total + " bytes in total");
         }
     }
 }
